The mapper keeps its list of bound layouts in two places: the if-chain in getDataBinder and the switch in getLayoutId each spell out the same six tag strings and layout ids. Adding or renaming a layout means touching both by hand, and the file's own header warns that missing one leaves a tag that is recognised by getLayoutId but rejected by getDataBinder. Each layout should be declared once, with its tag, layout id and binding class together, and both lookups should follow from that one declaration. Every existing result, exception and message must stay as it is.

Today getDataBinder reads the root view's tag, throws a RuntimeException when it is null, and then runs six if statements. Each one compares layoutId with an R.layout constant and the tag with a string literal, and constructs one binding. getLayoutId runs a switch over the same six literals and returns the matching R.layout value, or 0. The two methods agree only because someone typed the same list twice, and the header comment already admits the risk of drift.

The underlying cause is that a bound layout is really one fact with three parts: the tag its root view carries, its layout id, and the binding to build for it. Right now those parts are scattered. The tag and id appear twice, and the constructor appears once. I want a single table where each row holds all three, and both methods reading from that table.

The code suggests a lighter alternative: a tag-to-id table for getLayoutId, with the if-chain in getDataBinder rewritten to match on layoutId alone. That still leaves two lists, the table and the chain of constructors, and a row without a constructor branch would fail in exactly the way the header describes. So each row has to carry its own way of building the binding. I use a small private abstract class, BoundLayout, that holds tag and layoutId and declares an abstract create(component, view). Each row is an anonymous subclass. Java 7 style anonymous classes keep this in line with the rest of the file, which uses no lambdas.

I cannot replace the chain with a switch on layoutId, because the R.layout values are probably not compile-time constants here. The table only reads them when the class initialises, which does not need constants. The BR switch in convertBrIdToString stays as it is. Its own comment says the BR ids are constants, and those names do not belong to the layout table anyway.

With the table in place, getDataBinder keeps its null check and its RuntimeException. It then looks the tag up in the table through a private helper, findByTag, which compares each row's tag with equals against the Object tag. If a row is found and its layoutId equals the requested one, that row builds the binding. In every other case it throws the same IllegalArgumentException with the same message text. The old code needed both the id and the tag to match one branch. Because the tags in the table are distinct, "find the row by tag, then compare ids" accepts exactly the same pairs.

getLayoutId keeps its early return of 0 for a null tag. It then asks findByTag for the row and returns its layoutId, or 0 when there is none. Its comment about 0 standing for both null and unknown stays true.

Consider some examples. With layoutId R.layout.header_option and tag "layout/fragment_score_0", the old code fails every branch and throws IllegalArgumentException. Its message reads "The tag for layout " followed by the id, then " is invalid. Received: layout/fragment_score_0". Under the new code, findByTag returns the fragment_score row. Its layoutId differs from header_option, so the same exception is thrown with the same message. With R.layout.fragment_option and "layout/fragment_option_0", both versions return a SettingsTopBinding. The comment noting that this binding is not named after its layout moves onto that row.

Some edge cases need care. A tag that is not a String, such as an Integer, never equals any literal in the old code, so it ends in the IllegalArgumentException. In the new helper, a String's equals with an Integer is false, so the helper returns null and the same exception follows. An unknown string tag such as "layout/other_0" gives 0 from getLayoutId under both versions. The View[] overload of getDataBinder still returns null. None of the bound layouts are merge layouts, so it has nothing to read from the table. The row order follows the old if order, although with distinct tags the order cannot change any result.

The table is a private static final array built once when the class loads. That costs six small objects, which is nothing next to inflating a layout. The lookup is a linear scan of six entries, the same work the if-chain already does. No public name changes. getDataBinder, getLayoutId and convertBrIdToString keep their signatures, and the package-private constructor stays. DataBindingUtil can still load the class by name as before.

The header comment says the two methods "hold the same six tag strings", and that stops being true, so I rewrite it. It now says that both methods read one table and that convertBrIdToString is still kept in step with BR by hand. The comment inside getDataBinder about the id and tag both having to match is reworded to describe the tag lookup followed by the id comparison. The worked example about header_option with a fragment_score tag stays next to the throw.

A test should pin the behaviour down for all six layouts. The correct id paired with the correct tag yields the expected binding class, including SettingsTopBinding for fragment_option. A correct id with another layout's tag throws IllegalArgumentException carrying both values. A null tag throws the RuntimeException "view must have a tag". getLayoutId returns each layout's id for its tag, and 0 for null and for an unknown string. A last check should confirm that every tag getLayoutId resolves to a nonzero id is also accepted by getDataBinder with that id. That is exactly the agreement the table now guarantees by construction.

@@ -1,9 +1,8 @@
 /*
  * Turns a layout id and the tag on that layout's root view into the matching binding object. It
  * also maps tags back to layout ids, and BR property ids back to their names. getDataBinder and
- * getLayoutId hold the same six tag strings, and convertBrIdToString holds the same names as BR. A
- * tag added to getLayoutId but not to getDataBinder would be recognised there and then rejected
- * here with IllegalArgumentException.
+ * getLayoutId both read one table of bound layouts, so a tag is known to both of them or to
+ * neither. convertBrIdToString still holds the same names as BR, kept in step by hand.
  */
 package androidx.databinding;
 
@@ -25,6 +24,72 @@
 public class DataBinderMapperImpl extends DataBinderMapper {
     DataBinderMapperImpl() {}
 
+    /** One bound layout: the tag its root view carries, its layout id and how to bind it. */
+    private abstract static class BoundLayout {
+        final String tag;
+        final int layoutId;
+
+        BoundLayout(String tag, int layoutId) {
+            this.tag = tag;
+            this.layoutId = layoutId;
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    // The single list of bound layouts. Each tag appears once, so a lookup by tag finds at most
+    // one row.
+    private static final BoundLayout[] LAYOUTS = {
+        new BoundLayout("layout/adapter_score_0", R.layout.adapter_score) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new AdapterScoreBindingImpl(component, view);
+            }
+        },
+        new BoundLayout("layout/fragment_history_0", R.layout.fragment_history) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentHistoryBindingImpl(component, view);
+            }
+        },
+        // fragment_option is the one layout whose binding class is not named after it.
+        new BoundLayout("layout/fragment_option_0", R.layout.fragment_option) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new SettingsTopBinding(component, view);
+            }
+        },
+        new BoundLayout("layout/fragment_privacy_policy_0", R.layout.fragment_privacy_policy) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentPrivacyPolicyBindingImpl(component, view);
+            }
+        },
+        new BoundLayout("layout/fragment_score_0", R.layout.fragment_score) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new FragmentScoreBindingImpl(component, view);
+            }
+        },
+        new BoundLayout("layout/header_option_0", R.layout.header_option) {
+            @Override
+            ViewDataBinding create(DataBindingComponent component, View view) {
+                return new HeaderOptionBindingImpl(component, view);
+            }
+        },
+    };
+
+    // Returns the row whose tag equals the given one, or null. A tag that is not a String never
+    // matches.
+    private static BoundLayout findByTag(Object tag) {
+        for (BoundLayout layout : LAYOUTS) {
+            if (layout.tag.equals(tag)) {
+                return layout;
+            }
+        }
+        return null;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         Object tag = view.getTag();
@@ -32,26 +97,11 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // Both the id and the tag must match. A view whose tag names another layout falls through
-        // every branch to the exception at the end.
-        if (layoutId == R.layout.adapter_score && "layout/adapter_score_0".equals(tag)) {
-            return new AdapterScoreBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_history && "layout/fragment_history_0".equals(tag)) {
-            return new FragmentHistoryBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_option && "layout/fragment_option_0".equals(tag)) {
-            // fragment_option is the one layout whose binding class is not named after it.
-            return new SettingsTopBinding(component, view);
-        }
-        if (layoutId == R.layout.fragment_privacy_policy && "layout/fragment_privacy_policy_0".equals(tag)) {
-            return new FragmentPrivacyPolicyBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.fragment_score && "layout/fragment_score_0".equals(tag)) {
-            return new FragmentScoreBindingImpl(component, view);
-        }
-        if (layoutId == R.layout.header_option && "layout/header_option_0".equals(tag)) {
-            return new HeaderOptionBindingImpl(component, view);
+        // The tag picks the row and the layout id must agree with it. A view whose tag names
+        // another layout, or no known layout, goes on to the exception at the end.
+        BoundLayout layout = findByTag(tag);
+        if (layout != null && layout.layoutId == layoutId) {
+            return layout.create(component, view);
         }
         // For example, header_option with the tag layout/fragment_score_0 ends here, and the
         // message carries both values.
@@ -70,15 +120,8 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
-            case "layout/adapter_score_0": return R.layout.adapter_score;
-            case "layout/fragment_history_0": return R.layout.fragment_history;
-            case "layout/fragment_option_0": return R.layout.fragment_option;
-            case "layout/fragment_privacy_policy_0": return R.layout.fragment_privacy_policy;
-            case "layout/fragment_score_0": return R.layout.fragment_score;
-            case "layout/header_option_0": return R.layout.header_option;
-            default: return 0;
-        }
+        BoundLayout layout = findByTag(tag);
+        return layout == null ? 0 : layout.layoutId;
     }
 
     @Override
